Package rows carry both a default and a custom text for the name and for the hint, but the item only hands out the raw name fields, and the hint texts can't be read at all once loaded. Every screen that wants to show a package therefore has to decide by itself which text wins. It also has to decide what counts as "no custom text", and the hint simply can't be shown. The item should expose the name and hint to display, preferring a real custom text over the default, and say whether a custom text is present.

Today load reads four text columns into the item: NAME_DEFAULT_TEXT into nameDefault, NAME_CUSTOM_TEXT into nameCustom, HINT_DEFAULT_TEXT into hintDefault and HINT_CUSTOM_TEXT into hintCustom. For the names there are getName, which returns nameDefault, and two getters, getCustomLabel and getCustomName, that both return nameCustom unchanged. For the hints there is nothing. Both hint fields are filled on every load and then never read by anything in the class. So the hint half of the row is dead weight, and the name half leaves the choice between default and custom to every caller.

That choice is not trivial. cursor.getString gives null for a NULL column, and a custom text column may also hold an empty or whitespace-only string. A caller that writes "custom if not null else default" still shows a blank label for a custom name of "   ". A caller that forgets the null case ends up putting null into a text view. As far as I know the list adapter calls getName directly for its label, so right now a custom name never reaches the screen at all.

What I want is for the item itself to own that rule. It should offer one accessor for the name to show and one for the hint to show. Each prefers the custom text when it holds anything other than whitespace and falls back to the default otherwise. There should also be two small predicates that say whether a usable custom name or hint exists, plus plain getters for the raw custom hint and the raw default hint, so the hint fields are reachable the same way the name fields already are.

I put the rule into two private static helpers at the end of the class. hasText answers whether a string is non-null and still has length after trim. pickText takes a preferred and a fallback string and returns the preferred one when hasText holds for it, otherwise the fallback as it is. getDisplayName is pickText over nameCustom and nameDefault. getHint is pickText over hintCustom and hintDefault. hasCustomName and hasCustomHint are hasText over the custom fields. Keeping one helper means the name and the hint can never drift apart in what they treat as blank.

I considered changing load to normalise the texts as it reads them, for example turning blank custom strings into null. That would quietly change what getCustomName and getCustomLabel return, and callers may depend on getting the column value back exactly. I also considered changing getName to apply the fallback. But getName is the default name today, callers use it as such, and changing its meaning would alter current screens without anyone opting in. Adding new accessors leaves every existing getter returning exactly what it returns now, and each screen can move to the display accessors when it is ready.

I also decided against inventing a placeholder when both texts are missing. If the custom text is blank and the default is null, pickText returns that null, the same value getName would have given. Returning null keeps the display accessors honest about the data: a row with no name at all still looks like a row with no name. A caller that already copes with getName returning null copes with getDisplayName the same way. The fallback is returned untouched even when it too is blank. I judge only the preferred text, because the default is the last resort and there is nothing further to fall back to.

Trimming is used only for the test, never for the returned value. A custom name of "  Travel  " passes hasText and is returned with its spaces intact, since the data may carry deliberate spacing and it is not the item's job to reformat it. A custom name of "\t" fails hasText, so the default wins.

Two examples make the difference concrete. Take a row with NAME_DEFAULT_TEXT "Travel" and NAME_CUSTOM_TEXT "Cestování". Today getName gives "Travel" and getCustomName gives "Cestování", and the caller has to choose. With the new accessors getDisplayName gives "Cestování" and hasCustomName is true. Now take a row with HINT_DEFAULT_TEXT "Basic phrases" and HINT_CUSTOM_TEXT of "  ". Today there is no way to get either hint out of the item. Afterwards getHint gives "Basic phrases", hasCustomHint is false, getCustomHint gives "  " exactly as read, and getDefaultHint gives "Basic phrases".

None of this touches the billing side. load still reads the same columns in the same order and makes the same save call into the cache. The purchase, download and status methods are unchanged, and so are state, level, count and note. The new methods read only the four text fields, so calling them before load is as safe as calling getName before load: they see nulls and return null, or false for the two predicates.

The class header comment describes what the item pairs together. It should now also say that the name and hint each come in a default and a custom variant and that the display accessors prefer a non-blank custom text. I extend it with two lines. I also give the four text fields short comments naming their source columns and noting that the custom ones may be null or blank. In load, next to where the texts are read, a short comment says they are stored as read and that the choice happens in getDisplayName and getHint, so no one later "fixes" the fallback inside load. getCustomLabel keeps its behaviour. I leave it alone rather than document it as a duplicate, because callers may rely on it.

A test should cover these cases. Custom present and default present should pick the custom one. Custom null should give the default. Custom empty and custom whitespace-only should both give the default, with hasCustomName or hasCustomHint false. Custom with surrounding spaces should come back untrimmed. Both missing should give null. The raw getters getName, getCustomName, getCustomLabel, getCustomHint and getDefaultHint should return exactly the cursor values. A cursor stub with the text columns set is enough. Since load also calls into the shared cache, the test probably needs that cache in a known state, or it should only check the text accessors after a load against a harmless product id.

@@ -3,6 +3,8 @@
  * billing data kept in the shared AppCache. load must run before the billing methods, since they
  * all key the cache by the product id that load reads. Purchase and download checks read the cache
  * on each call. State, level, count, note and the pending-charge flag live only in this object.
+ * The name and the hint each come in a default and a custom text; getDisplayName and getHint prefer
+ * the custom text when it holds anything but whitespace and fall back to the default otherwise.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -13,9 +15,13 @@
 	private int productId;
 	private int orderItem;
 	private int enableItem;
+	/** Name from NAME_DEFAULT_TEXT; shown when no usable custom name is set. */
 	private String nameDefault;
+	/** Name from NAME_CUSTOM_TEXT; may be null or blank. */
 	private String nameCustom;
+	/** Hint from HINT_DEFAULT_TEXT; shown when no usable custom hint is set. */
 	private String hintDefault;
+	/** Hint from HINT_CUSTOM_TEXT; may be null or blank. */
 	private String hintCustom;
 	private String paymentId;
 	private String paymentIdentifier;
@@ -42,6 +48,8 @@
 		// paymentId and paymentIdentifier are both read from the PAYMENT_IDENTIFIER column.
 		this.paymentId = cursor.getString(cursor
 				.getColumnIndex("PAYMENT_IDENTIFIER"));
+		// Names and hints are kept exactly as read, null or blank included; getDisplayName and
+		// getHint choose between the custom and the default text when they are asked.
 		this.nameDefault = cursor.getString(cursor
 				.getColumnIndex("NAME_DEFAULT_TEXT"));
 		this.nameCustom = cursor.getString(cursor
@@ -169,6 +177,27 @@
 		return this.nameCustom;
 	}
 
+	/**
+	 * The custom hint exactly as read by load, which may be null or blank.
+	 */
+	public final String getCustomHint() {
+		return this.hintCustom;
+	}
+
+	/**
+	 * True when the custom name holds anything but whitespace, so getDisplayName shows it.
+	 */
+	public final boolean hasCustomName() {
+		return hasText(this.nameCustom);
+	}
+
+	/**
+	 * True when the custom hint holds anything but whitespace, so getHint shows it.
+	 */
+	public final boolean hasCustomHint() {
+		return hasText(this.hintCustom);
+	}
+
 	public final String getPaymentId() {
 		return this.paymentId;
 	}
@@ -181,7 +210,44 @@
 		return this.nameDefault;
 	}
 
+	/**
+	 * The default hint exactly as read by load, which may be null.
+	 */
+	public final String getDefaultHint() {
+		return this.hintDefault;
+	}
+
+	/**
+	 * The name to show for this package: the custom name when it holds anything but whitespace,
+	 * otherwise the default name as read, which may itself be null or blank.
+	 */
+	public final String getDisplayName() {
+		return pickText(this.nameCustom, this.nameDefault);
+	}
+
+	/**
+	 * The hint to show for this package, chosen between the custom and the default hint the same
+	 * way getDisplayName chooses the name.
+	 */
+	public final String getHint() {
+		return pickText(this.hintCustom, this.hintDefault);
+	}
+
 	public final int getLevel() {
 		return this.level;
 	}
+
+	private static boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * Returns preferred untrimmed when it holds anything but whitespace, otherwise fallback as it
+	 * is.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred))
+			return preferred;
+		return fallback;
+	}
 }
